The wallet tests check the balance, deposits and bills, but a withdrawal is only ever seeded once, in the bills test, as a hand-built JSON call. Nothing checks that the wallet balance and the amount handed to the withdraw screen drop after a withdrawal. Nothing confirms the expense filter on the bills screen, or switches directly from one type to the other. Nothing checks that a withdrawal made while the bills are open appears after a pull-down refresh. These are the paths where money leaves the wallet, so they need covering, with the type picker steps shared instead of repeated.

Money reaches the wallet in this class in two seeded ways: earn moves contact income with InfoIncome/ToWallet, and deposit drives a waybill until its deposit is frozen or releasable. Money leaves it in only one place. The bills test builds a Money/Withdraw body by hand inside a post call, with the card id from addCard and a money string of "1". That one call carries all the coverage of withdrawals, and it is only read back through the bill rows and totals.

So the most important effect of a withdrawal is never checked. The first test proves that three paid views give "3.00" in tv_money and the same "3.00" in the "MoneyWithdraw" extra. The deposit test proves that the extra follows what can actually be released. No test looks at either figure after money has gone out. If the balance and the figure passed to the withdraw screen did not go down, every test here would still pass.

The bills screen has the same gap. The type picker is opened from tv_change_type. The income choice is confirmed, and the expense choice is only ever cancelled, to show that cancelling keeps "收入". The expense filter is never confirmed, so "-1.00" rows are never seen in isolation. Going from one type straight to the other is never exercised, which is exactly where a list might append instead of replace. With only one withdrawal, the test also cannot show that each expense row names its own card: the note "提现至招商银行(0004)" could as easily be right by accident.

The last gap is reloading. The card list test pulls down on "refreshView" and proves that a page is reloaded. The bills screen loads once when opened, and no test shows that a withdrawal made afterwards appears on refresh.

First I add a seed helper next to addCard, because addCard already mentions that its id is what Money/Withdraw needs. The helper takes the token, the card id and the money string, and goes through post. A refused withdrawal therefore fails at once with "Money/Withdraw: " and the server's message, as every other seed step does. The body is the same as the one the bills test builds now, so that test can call the helper without any change in what it sends. The class comment lists how the seed helpers chain, so it needs a phrase saying that withdraw moves earned money to a card made by addCard. Otherwise the comment would go stale as soon as the helper exists.

I also considered driving withdrawals through the withdraw screen itself, since the first test already reaches WithdrawActivity. I know none of that screen's view ids or checks from what is exercised here, though. A UI withdrawal also belongs with the screen's own input checks, like the add card test, not with the effect on balances and bills. Seeding from the server side follows the pattern of goods, deposit and earn, and keeps the UI part of each test about the screen being checked.

For the picker I add a static helper beside the private wallet helper. It taps tv_change_type, taps the quoted type, taps "确定" or "取消" as asked, and then waits for idle, as the header says UI helpers do. The bills test uses it for both picker steps. The one behavioural difference is a waitIdle after the cancel, where the test had none. That only makes the following assertEquals on "收入" run against a settled screen, and no check is loosened. The tv_bail step stays as it is, because it confirms a different picker and has nothing to choose.

The first new test sits after the wallet screen test, because it is about the same two figures. It earns 3 and withdraws "1" to card 6222021234560007. It then opens the wallet and expects "2.00" in tv_money and "2.00" as the MoneyWithdraw extra once WithdrawActivity is on top. Today the strongest related check is the bills test's net "¥ 2.00", which reads a different screen. Under the new test, a balance that stayed at 3.00 would fail here.

The second new test uses two cards, suffixes 0005 and 0006, and withdraws "1" and "2". That uses the whole 3.00, so the month reads net "¥ 0.00", income "¥ 3.00" and expense "¥ 3.00" over 3 rows. After the expense filter is confirmed, tv_change_type reads "支出" with 2 rows. Each row's note must sit directly above its own amount: "(0005)" above "-1.00" and "(0006)" above "-2.00". The "+3.00" transfer must be gone. The totals are checked again, since the existing test already expects income to stay at 3.00 after filtering. Then the income filter is confirmed straight away. That must leave 1 row with "+3.00", not 3 rows, which pins down that switching types replaces the list.

The third test opens the bills after earning 3 and adding card 0008, with no withdrawal yet. That gives 1 row and an expense total of "¥ 0.00". The withdrawal is then made on the server, and the row count must still be 1, which shows the screen does not pick it up by itself. The test then pulls down on "refreshView" and expects 2 rows and the "(0008)" note above "-1.00". The bills screen shares the order_recycler_view id with the card list, so its refresh layout probably carries the same "refreshView" id. That is the one assumption I still need to confirm against the layout. I do not assert the totals after the refresh, because they may come from a separate request that the list reload need not repeat.

Mobile numbers continue from 13901200115 with 116, 117 and 118, and card numbers continue the 62220212345600xx series with 0005 to 0008. Every user and card is therefore distinct from the existing ones, and a note check cannot match a card from another test's seed. Each test makes its own user on AppHost.server(), so the order the tests run in does not matter.

Amounts are passed as whole yuan strings, as the existing seed does ("1", "100", "3000"). That keeps the helper's body byte for byte the one the server already accepts.

As a worked example of the present lines against the new ones: with earn(token, 3) and one withdrawal of "1", the existing bills test checks "¥ 2.00", "¥ 3.00" and "¥ 1.00" and nothing on the wallet screen. The new lines additionally require "2.00" on the wallet and in the withdraw extra. With withdrawals of "1" and "2", the present lines have no test at all. The new ones require "¥ 0.00" net, 2 expense rows whose notes end in (0005) and (0006), and 1 income row after switching back.

@@ -4,9 +4,9 @@
  * AppHost.server() and seeds data over JSON endpoints with the static helpers. It then logs in
  * through the UI, walks to a screen and checks views, intent extras, toasts, preferences, the
  * clipboard or saved files. The seed helpers chain: goods creates the record that driver, deposit
- * and earn act on, and all of them go through post. post fails the test as soon as any seed step
- * is refused. The UI helpers act on whatever screen is on top and then wait for the main looper to
- * go idle.
+ * and earn act on, and withdraw moves earned money out to a card made by addCard; all of them go
+ * through post. post fails the test as soon as any seed step is refused. The UI helpers act on
+ * whatever screen is on top and then wait for the main looper to go idle.
  */
 package cn.tellerex.shipper.my.purse;
 
@@ -231,6 +231,23 @@
     }
 
     @Test
+    public void aWithdrawalLowersTheBalanceAndWhatTheWithdrawScreenReceives() {
+        String token = token(AppHost.server().addUser("13901200116", "pass01", 2));
+        earn(token, 3);
+        // 1 of the 3.00 earned goes out to a card before the app opens, leaving 2.00.
+        withdraw(token, addCard(token, "6222021234560007", "江苏省"), "1");
+        mine(app, "13901200116");
+        app.tap("\"钱包\"");
+        app.waitIdle();
+        assertEquals("2.00", text(app, "tv_money"));
+        app.tap("bt_withdraw");
+        app.waitIdle();
+        assertTrue(app.top() instanceof WithdrawActivity);
+        // The withdraw screen gets what is left, not the 3.00 that was earned.
+        assertEquals("2.00", app.top().getIntent().getStringExtra("MoneyWithdraw"));
+    }
+
+    @Test
     public void incomeRowShowsTheAgentTipWhoseLinkOpensTheAgreement() {
         AppHost.server().addUser("13901200102", "pass01", 2);
         mine(app, "13901200102");
@@ -251,6 +268,13 @@
         // which Money/Withdraw needs.
         return post("BankCard/Add", "{\"bankcode\":\"CMB\",\"bankName\":\"招商银行\",\"bankcardnumber\":\"" + number
                 + "\",\"province\":\"" + province + "\",\"city\":\"\"}", token);
+    }
+
+    /** Withdraws this many whole yuan from the wallet to the card with this id, as the withdraw screen would. */
+    static void withdraw(String token, String cardId, String money) {
+        // The card id comes from addCard. The bills then show the withdrawal as an expense row
+        // whose note names the card's bank and its last four digits.
+        post("Money/Withdraw", "{\"bankCardId\":\"" + cardId + "\",\"money\":\"" + money + "\"}", token);
     }
 
     /** Logs in and opens the bank cards from the wallet. */
@@ -422,6 +446,15 @@
         app.waitIdle();
     }
 
+    /** Opens the bill type picker, picks this type and confirms it, or cancels when confirm is false. */
+    static void filter(AppHost app, String type, boolean confirm) {
+        app.tap("tv_change_type");
+        app.tap("\"" + type + "\"");
+        // Cancelling is expected to leave tv_change_type and the rows as they were.
+        app.tap(confirm ? "\"确定\"" : "\"取消\"");
+        app.waitIdle();
+    }
+
     @Test
     public void depositScreenShowsTheTotalAndTheFrozenAndReturnedDepositsOfSignedWaybills() {
         String token = token(AppHost.server().addUser("13901200108", "pass01", 2));
@@ -468,7 +501,7 @@
         String token = token(AppHost.server().addUser("13901200110", "pass01", 2));
         earn(token, 3);
         // Withdraws 1 of the 3 earned to a new card, giving one income row and one expense row.
-        post("Money/Withdraw", "{\"bankCardId\":\"" + addCard(token, "6222021234560004", "江苏省") + "\",\"money\":\"1\"}", token);
+        withdraw(token, addCard(token, "6222021234560004", "江苏省"), "1");
         wallet("13901200110", "ll_zhangdan");
         // Net 2.00 = income 3.00 − expense 1.00.
         assertEquals("¥ 2.00", text(app, "tv_all"));
@@ -479,18 +512,13 @@
         assertTrue(shown, shown.contains("tv_name: 余额提现\n  tv_beizhu: 提现至招商银行(0004)") && shown.contains("tv_money: -1.00"));
         assertEquals(2, rows(app, "order_recycler_view"));
 
-        app.tap("tv_change_type");
-        app.tap("\"收入\"");
-        app.tap("\"确定\"");
-        app.waitIdle();
+        filter(app, "收入", true);
         assertEquals("收入", text(app, "tv_change_type"));
         // The income filter keeps only the +3.00 transfer.
         assertEquals(1, rows(app, "order_recycler_view"));
         assertTrue(app.show().contains("tv_name: 信息费转入\n  tv_beizhu: 信息费转入钱包\n  tv_money: +3.00"));
-        app.tap("tv_change_type");
-        app.tap("\"支出\"");
         // Cancelling the picker leaves the filter as it was.
-        app.tap("\"取消\"");
+        filter(app, "支出", false);
         assertEquals("收入", text(app, "tv_change_type"));
 
         // Confirming the picker opened from tv_bail leaves the list at one row and the income
@@ -500,6 +528,57 @@
         app.waitIdle();
         assertEquals(1, rows(app, "order_recycler_view"));
         assertEquals("¥ 3.00", text(app, "tv_shouru"));
+    }
+
+    @Test
+    public void theExpenseFilterKeepsOnlyTheWithdrawalsEachNotedWithItsCard() {
+        String token = token(AppHost.server().addUser("13901200117", "pass01", 2));
+        earn(token, 3);
+        // Two withdrawals to two cards use up the whole 3.00: 1 to card 0005 and 2 to card 0006.
+        withdraw(token, addCard(token, "6222021234560005", "江苏省"), "1");
+        withdraw(token, addCard(token, "6222021234560006", "江苏省"), "2");
+        wallet("13901200117", "ll_zhangdan");
+        // Net 0.00 = income 3.00 − expense 3.00.
+        assertEquals("¥ 0.00", text(app, "tv_all"));
+        assertEquals("¥ 3.00", text(app, "tv_shouru"));
+        assertEquals("¥ 3.00", text(app, "tv_zhichu"));
+        assertEquals(3, rows(app, "order_recycler_view"));
+
+        filter(app, "支出", true);
+        assertEquals("支出", text(app, "tv_change_type"));
+        // The expense filter drops the +3.00 transfer and keeps both withdrawals, each note
+        // directly above its own amount.
+        assertEquals(2, rows(app, "order_recycler_view"));
+        String shown = app.show();
+        assertTrue(shown, shown.contains("tv_beizhu: 提现至招商银行(0005)\n  tv_money: -1.00"));
+        assertTrue(shown, shown.contains("tv_beizhu: 提现至招商银行(0006)\n  tv_money: -2.00"));
+        assertFalse(shown, shown.contains("tv_money: +3.00"));
+        // The month's totals do not follow the type filter.
+        assertEquals("¥ 3.00", text(app, "tv_shouru"));
+        assertEquals("¥ 3.00", text(app, "tv_zhichu"));
+
+        // Switching straight to the other type replaces the rows instead of adding to them.
+        filter(app, "收入", true);
+        assertEquals("收入", text(app, "tv_change_type"));
+        assertEquals(1, rows(app, "order_recycler_view"));
+        assertTrue(app.show().contains("tv_money: +3.00"));
+    }
+
+    @Test
+    public void pullingDownTheBillsShowsAWithdrawalMadeWhileTheyWereOpen() {
+        String token = token(AppHost.server().addUser("13901200118", "pass01", 2));
+        earn(token, 3);
+        String card = addCard(token, "6222021234560008", "江苏省");
+        wallet("13901200118", "ll_zhangdan");
+        assertEquals(1, rows(app, "order_recycler_view"));
+        assertEquals("¥ 0.00", text(app, "tv_zhichu"));
+        // The withdrawal happens on the server after the list has loaded, so only a reload can
+        // show it.
+        withdraw(token, card, "1");
+        assertEquals(1, rows(app, "order_recycler_view"));
+        pull(app, "refreshView", false);
+        assertEquals(2, rows(app, "order_recycler_view"));
+        assertTrue(app.show().contains("tv_beizhu: 提现至招商银行(0008)\n  tv_money: -1.00"));
     }
 
     @Test
